The reminder tests only ever cover a single medicine reminder. Nothing checks that two reminders for the same member keep separate alarms and separate notifications. That is the case most likely to break if request ids or pending intents collide. The reboot check only looks for some alarm being set again. It never shows that the re-set alarm still brings the reminder back. The medicine-and-reminder setup sits inline in one test, so it cannot be reused. I want coverage for two reminders firing independently, and a reboot check that actually fires the restored alarm.

The reminder test today does everything inline. It waits for the medication list request to reach the stand-in server, idles a second, and saves a `PatientMedication` through the storage list. It builds a `Reminder` keyed to the saved medicine's id and gives it one `ReminderTime` with a fresh alarm request id, 30000 ms ahead. Then it hands the reminder to `XtrAlarmManager` with `Constants.addValue`. Only after all that does it look at the alarm manager. Because that sequence lives in the test body, a second reminder would mean copying about fifty lines, and nobody will do that. So the most interesting reminder case has no test at all.

That case is two reminders at once. The notification id is the alarm request id; the existing test already relies on this by waiting for `getNotification(id)` with `id = at.getAlarmRequestId()`. If two reminders ended up sharing a pending intent, the second `set` would silently replace the first alarm. If they shared a notification id, one reminder would overwrite the other's notification. A single-reminder test cannot tell either failure apart from success.

The reboot half is weaker than it looks. After cancelling every scheduled alarm and sending `ACTION_BOOT_COMPLETED`, the test only asserts that `peekNextScheduledAlarm()` is not null, and the comment admits it does not check the time. An alarm could be set again whose intent no longer reaches the reminder receiver, and the test would still pass. What matters to the user is that after a restart the reminder still appears.

My first step is to turn the setup into a static helper that takes the application, the member, a brand name and how many milliseconds ahead the reminder goes off. It returns the `ReminderTime`, since callers need both its request id and its trigger time. The least disruptive way is to keep those lines where they are. The old test header becomes the helper's header, and the test itself starts again right after the call to `setAlarmForReminder`. Its first three lines are repeated, followed by one call with "Metformin 500" and 30000. The medicine name and the offset become parameters, and the comment that said "30000 ms ahead" has to speak of the parameter instead.

Calling the helper twice is safe. The wait for the medication GET returns at once the second time because the request is already recorded, and the one-second idle is harmless. Each call waits for its own save to succeed before building the reminder, so the saves still go one at a time, as the comment about the medication screen asks. Each call also draws a new value from `getNextAlarmRequestId()`, so the two reminders should get different ids. The new test asserts that rather than assuming it.

The wait for a notification is written out twice, once in `push` and once in the reminder test, and the new test needs it several more times. I am pulling it into a small `awaitNotification(id)` helper. It looks up the notification manager from the application, idles up to 10000 ms until a notification with that id exists, and answers it. `push` keeps its own manager for the cancel that guarantees a fresh notification, and then returns through the helper. Its result is unchanged: the notification posted under that id. The wait's assertion now carries a message naming the id, which only makes a timeout easier to read.

Picking an alarm by position no longer works with two reminders, because `peekNextScheduledAlarm` only ever gives one of them. So I add an `alarmAt(alarms, time)` helper. It walks `getScheduledAlarms()`, returns the one whose `getTriggerAtMs()` equals the given time, and otherwise fails with an error listing every trigger time it saw. Calling it without using the result doubles as an assertion that an alarm is set at that time.

Here is the new test. It schedules a morning reminder 30000 ms ahead and an evening one 90000 ms ahead. It fires the evening alarm first, so the later alarm going off cannot be mistaken for the earlier one. It then checks that the evening notification has the usual "Asha" plus medication-reminder text, and that no notification exists under the morning id. The morning alarm must still be scheduled at its own time, and the evening reminder must already have its next-day alarm.

Then it fires the morning alarm and checks three things: the morning notification appears, the evening notification is still there, and both reminders have alarms one day after their first trigger. To put numbers on it: with trigger times T1 and T2, after both fire the scheduled set must hold T1 + 86400000 and T2 + 86400000. The existing test already pins that offset for a single daily reminder.

For the reboot, I keep the cancel-everything loop and the null check after it unchanged. After the boot broadcast I take the alarm that was set again, cancel notification `id` so any notification found later must be new, and fire the alarm. I then wait for a notification under the same id with the same content text. The re-set alarm's time is still not checked. The boot receiver may well compute it from the stored time and the daily repeat, and I do not want to pin a rule I have not confirmed. The comment says exactly that now.

Under the present lines, say the boot receiver set an alarm whose pending intent pointed at the wrong receiver. The test would still end green once `assertNotNull` passed. Under the new lines, `awaitNotification(id)` would idle for 10000 ms and fail with "a notification with id …". Likewise, if both reminders shared one pending intent, the present tests could not notice. The new test fails in `alarmAt` with a message listing only one trigger time where two were expected.

There are a few edge cases. The notification and alarm managers are fresh for each test because `up` repeats the home test's fresh start. So the ids drawn by the helper cannot collide with leftovers from another test. In the reminder test, `home` still comes from `HomeJobsTest.home()`, and the later card checks and the `ReminderTime` row query keep using `id` exactly as before. The `card` helper that other tests call keeps its signature and behaviour, as does `push`.

No new imports are needed. `ShadowAlarmManager`, `ReminderTime`, `Member`, `AlarmManager` and `NotificationManager` are all imported already. Every check the file makes today remains, and the only assertion message that changes is the one added to the notification wait.

@@ -87,7 +87,13 @@
         // Robolectric records started services without running them, so the service is built from
         // that intent and given one start command.
         Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
-        assertTrue(AppRun.idleUntil(new Callable<Boolean>() {
+        return awaitNotification(id);
+    }
+
+    /** Idles up to 10 s until a notification with the id is posted, and answers it. */
+    static Notification awaitNotification(final int id) {
+        final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue("a notification with id " + id, AppRun.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(manager).getNotification(id) != null;
@@ -146,11 +152,11 @@
         assertEquals("com.selsadex.xtremum.SharedDataPreviewActivity", preview.getComponent().getClassName());
         assertEquals("77", String.valueOf(preview.getExtras().get("shareLogId")));
     }
-    @Test
-    public void aReminderFiresAtItsTimeShowsItsCardAndComesBackAfterAReboot() throws Exception {
-        XtrMasterScreen home = HomeJobsTest.home();
-        Application app = RuntimeEnvironment.getApplication();
-        Member asha = ((CoreSystemContext) app).getFamilyMemberList(app).getLoggedInMember();
+    /**
+     * Saves a medicine with its reminder on for the member and sets its daily alarm the given
+     * milliseconds ahead, as the medication screen does; answers the reminder's time.
+     */
+    static ReminderTime medicineReminder(Application app, Member asha, String brand, long ahead) {
         // a medicine with its reminder on, saved through the medication list (the server keeps it) once the
         // list has synced (one request at a time, as on the medication screen)
         assertTrue(AppRun.idleUntil(new Callable<Boolean>() {
@@ -162,7 +168,7 @@
         // The fixed idle after the list request lets its answer be handled before the add.
         AppRun.idleFor(1000);
         final PatientMedication medicine = new PatientMedication();
-        medicine.setBrandName("Metformin 500");
+        medicine.setBrandName(brand);
         medicine.setReminderEnabled(true);
         medicine.setCanDisplayReminder(true);
         // A one-element array lets the anonymous listener set a flag the test reads, since a
@@ -201,11 +207,20 @@
         // The request id comes from the app's counter and is also the notification id looked for
         // below.
         at.setAlarmRequestId(((CoreSystemContext) app).getNextAlarmRequestId());
-        // 30000 ms ahead, so the alarm is set in the future.
-        at.setReminderTime(System.currentTimeMillis() + 30000);
+        // ahead ms from now, so the alarm is set in the future.
+        at.setReminderTime(System.currentTimeMillis() + ahead);
         at.setTimingSlot(ReminderTime.TIMING_SLOT.CUSTOM.toString());
         reminder.setReminderTime(new LinkedList<ReminderTime>(Arrays.asList(at)));
         XtrAlarmManager.getMyAlarmManagerInstance(app).setAlarmForReminder(reminder, Constants.addValue);
+        return at;
+    }
+
+    @Test
+    public void aReminderFiresAtItsTimeShowsItsCardAndComesBackAfterAReboot() throws Exception {
+        XtrMasterScreen home = HomeJobsTest.home();
+        Application app = RuntimeEnvironment.getApplication();
+        Member asha = ((CoreSystemContext) app).getFamilyMemberList(app).getLoggedInMember();
+        ReminderTime at = medicineReminder(app, asha, "Metformin 500", 30000);
 
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
@@ -213,15 +228,9 @@
         assertEquals(at.getReminderTime(), alarm.getTriggerAtMs());
         // fireAlarm sends the alarm's pending intent at once, without moving the clock.
         shadowOf(alarms).fireAlarm(alarm);
-        final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        final int id = at.getAlarmRequestId();
-        assertTrue(AppRun.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(manager).getNotification(id) != null;
-            }
-        }, 10000));
-        Notification n = shadowOf(manager).getNotification(id);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int id = at.getAlarmRequestId();
+        Notification n = awaitNotification(id);
         assertEquals("Asha" + app.getString(R.string._s_medication_reminder), shadowOf(n).getContentText().toString());
         // A daily repeat reschedules one day later: for trigger T the next alarm is T + 24 * 3600
         // * 1000 = T + 86400000.
@@ -241,9 +250,51 @@
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         AppRun.idleFor(300);
-        // Only checks that some alarm is set again, not its time.
-        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
-    }
+        // Its time is not checked, but firing it must post the reminder again under its own id.
+        ShadowAlarmManager.ScheduledAlarm again = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(again);
+        manager.cancel(id);
+        shadowOf(alarms).fireAlarm(again);
+        assertEquals("Asha" + app.getString(R.string._s_medication_reminder), shadowOf(awaitNotification(id)).getContentText().toString());
+    }
+
+    @Test
+    public void twoRemindersFireSeparatelyUnderTheirOwnIds() throws Exception {
+        HomeJobsTest.home();
+        Application app = RuntimeEnvironment.getApplication();
+        Member asha = ((CoreSystemContext) app).getFamilyMemberList(app).getLoggedInMember();
+        ReminderTime morning = medicineReminder(app, asha, "Metformin 500", 30000);
+        ReminderTime evening = medicineReminder(app, asha, "Vitamin D3", 90000);
+        // Each reminder draws its own request id, which is also its notification id.
+        assertFalse(morning.getAlarmRequestId() == evening.getAlarmRequestId());
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The later alarm fired first posts only its own notification and leaves the earlier
+        // alarm set.
+        shadowOf(alarms).fireAlarm(alarmAt(alarms, evening.getReminderTime()));
+        Notification n = awaitNotification(evening.getAlarmRequestId());
+        assertEquals("Asha" + app.getString(R.string._s_medication_reminder), shadowOf(n).getContentText().toString());
+        assertNull(shadowOf(manager).getNotification(morning.getAlarmRequestId()));
+        alarmAt(alarms, morning.getReminderTime());
+        alarmAt(alarms, evening.getReminderTime() + 24L * 3600 * 1000);
+        shadowOf(alarms).fireAlarm(alarmAt(alarms, morning.getReminderTime()));
+        awaitNotification(morning.getAlarmRequestId());
+        // Both notifications stay, and each reminder has its next day's alarm.
+        assertNotNull(shadowOf(manager).getNotification(evening.getAlarmRequestId()));
+        alarmAt(alarms, morning.getReminderTime() + 24L * 3600 * 1000);
+        alarmAt(alarms, evening.getReminderTime() + 24L * 3600 * 1000);
+    }
+
+    /** The scheduled alarm that triggers at the time; fails listing every trigger when none does. */
+    static ShadowAlarmManager.ScheduledAlarm alarmAt(AlarmManager alarms, long at) {
+        StringBuilder set = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+            if (a.getTriggerAtMs() == at) return a;
+            set.append(' ').append(a.getTriggerAtMs());
+        }
+        throw new AssertionError("no alarm at " + at + " among" + set);
+    }
+
     /** The card view of the first card whose texts contain the title, as the list shows it. */
     static View card(ListView list, String title) {
         // Builds each row with getView and no recycled view, so rows off screen are searched too.
